The Home tests check that a notification created at the backend reaches the app's cache through the live stream, but only on the first connection. Nothing checks that notifications still arrive after the backend ends the stream and the app opens it again, although a task is checked that way. Please cover that, including that the earlier notification is still cached.

The waits in the notification test also run out silently: the test carries on and then fails on an unrelated-looking list access. A wait that gives up should fail there and say what never happened.

The notification test waits for one stream request, waits for the chat value to be there, creates one notification and compares its id with the first cached entry. It never drops the stream. The reconnect test does drop it, but afterwards it only adds a task and looks for the task's node on Home. So a fault that leaves the notification cache deaf after a reconnect, while tasks still come through, passes both tests.

The second weakness is in how the notification test waits. Both of its loops run at most 400 rounds of 50 ms, about 20 s, and then simply fall through. If the chat value stays null, the test goes on as if the warmup were done. If no notification arrives, the next thing to run is get(0) on an empty list, which throws an IndexOutOfBoundsException. That names an index, not the event that never came.

Take a stream that delivers nothing, and a notification whose id is n1. Today the loop on isEmpty() uses up its 400 rounds and the failure reads like a bug in the test. With the new wait, the same run stops with "notification n1 is not among the 0 cached". If the list held three other notifications, today's loop would end at once, because it only asks for a non-empty list, and the comparison could run too early. The new condition looks for n1 itself, so it keeps waiting.

awaitStreamRequests already has the shape I want: poll, idle the main looper, then check once more and throw an AssertionError with a text. I lift that into awaitTrue, which takes the condition and the failure text, and let awaitStreamRequests call it. The condition is tested before each round and once after the last, exactly as now. For an expected count of 2 with one request received, the message is still "events/stream was opened 1 times, not 2".

The failure text is a Supplier rather than a plain String because two of the messages carry a count. A String would be built before the wait starts and would report the state from the beginning, not the state at the moment of giving up. The condition is a BooleanSupplier, which keeps the signature of awaitStreamRequests at InterruptedException, so nothing that calls it has to change.

For the reconnect I reuse the sequence that the reconnect test already has: note the number of stream requests, drop the streams, wait for one more. The count has to be taken before the drop, otherwise a fast reconnect could be counted already and the wait would ask for one too many. As two tests now need that order, I put it in one place, dropStreamsAndAwaitReconnect. With one request before the drop, it waits for the second in both tests.

A separate test for the notification after a reconnect is the obvious alternative, and I decide against it. The backend is a static field shared by the class and it probably keeps what it is given, so a notification from another test could be loaded into the cache by the warmup. The existing comparison with entry 0 relies on the cache holding nothing else. Extending the present test keeps that strict comparison in its original position and makes the result independent of the order in which tests run. A short comment says so, since the longer test would otherwise invite splitting.

After the reconnect I create a second notification and wait for its id, then look for the first id again. That pins down that the reopened stream reaches the cache and that the new entry joins the old one instead of replacing it. I search by id and do not assert a position for the second one, because whether new entries go to the front or the back is not something this test should decide. I do not assert the absence of duplicates either; that would be a further rule about the cache, and it still has to be checked whether the app promises it.

The wait for the token to disappear after a 401 has the same silent loop, so it moves to the shared wait as well. Its assertNull stays, as does the check that the stream request count does not grow during the following 2500 ms. One difference is that the three converted loops did not idle the main looper and now do. That matches the stream wait, and it lets work posted to the main thread run while the test waits, so I expect it to help rather than hurt.

One consequence deserves attention: a chat value that never loads now fails the notification test, where before it cost about 20 s and was ignored. That is intended. The wait is presumably there so that the warmup's own load cannot be mistaken for delivery through the stream, and going on without it would make a pass meaningless.

@@ -10,6 +10,8 @@
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -78,13 +80,33 @@
     }
 
     static void awaitStreamRequests(int count) throws InterruptedException {
-        for (int i = 0; i < 400 && streamRequests() < count; i++) {
+        awaitTrue(() -> streamRequests() >= count,
+                () -> "events/stream was opened " + streamRequests() + " times, not " + count);
+    }
+
+    /** Idles the main looper until the condition holds; fails with the given text when it does not in time. */
+    static void awaitTrue(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        if (streamRequests() < count) {
-            throw new AssertionError("events/stream was opened " + streamRequests() + " times, not " + count);
-        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Ends the open streams at the backend and waits until the app has opened one again. */
+    static void dropStreamsAndAwaitReconnect() throws Exception {
+        int before = streamRequests();
+        backend.dropStreams();
+        awaitStreamRequests(before + 1);
+    }
+
+    /** Waits until the notification with this id is in the app's notification cache. */
+    static void awaitNotification(VeloApplication app, String id) throws InterruptedException {
+        awaitTrue(() -> app.sessionWarmup.getNotificationsFlow().getValue().stream().anyMatch(n -> id.equals(n.id)),
+                () -> "notification " + id + " is not among the "
+                        + app.sessionWarmup.getNotificationsFlow().getValue().size() + " cached");
     }
 
     /** A task added at the backend while Home is shown appears through the stream, without a pull to refresh. */
@@ -103,9 +125,7 @@
     public void streamReconnectsAfterBackendDropsIt() throws Exception {
         await("home_screen");
         awaitStreamRequests(1);
-        int before = streamRequests();
-        backend.dropStreams();
-        awaitStreamRequests(before + 1);
+        dropStreamsAndAwaitReconnect();
         String id = backend.addTask("Renew the passport", "todo", LocalDate.now().toString()).getString("id");
         assertNotNull(await("home_task_" + id));
     }
@@ -153,27 +173,28 @@
         backend.dropStreams();
         // The stream's reconnect, or any other call of the app, meets the 401 first.
         VeloApplication app = (VeloApplication) RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 400 && app.sessionManager.store.getToken() != null; i++) {
-            Thread.sleep(50);
-        }
+        awaitTrue(() -> app.sessionManager.store.getToken() == null,
+                () -> "the 401 did not end the session, the token is still stored");
         assertNull(app.sessionManager.store.getToken());
         int after = streamRequests();
         Thread.sleep(2500);
         assertEquals(after, streamRequests());
     }
 
-    /** A notification created at the backend joins the app's notification cache through the stream. */
+    /** A notification created at the backend joins the app's notification cache through the stream, also after a reconnect. */
     @Test
     public void notificationCreatedJoinsCache() throws Exception {
         VeloApplication app = (VeloApplication) RuntimeEnvironment.getApplication();
         awaitStreamRequests(1);
-        for (int i = 0; i < 400 && app.sessionWarmup.getChatFlow().getValue() == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitTrue(() -> app.sessionWarmup.getChatFlow().getValue() != null, () -> "the warmup loaded no chat");
         String id = backend.addNotification("task_due", "Invoice due", "Send it today").getString("id");
-        for (int i = 0; i < 400 && app.sessionWarmup.getNotificationsFlow().getValue().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitNotification(app, id);
         assertEquals(id, app.sessionWarmup.getNotificationsFlow().getValue().get(0).id);
+        // Not a test of its own: the backend is shared, and the check above needs a cache without other notifications.
+        dropStreamsAndAwaitReconnect();
+        String later = backend.addNotification("task_due", "Parcel due", "Collect it today").getString("id");
+        awaitNotification(app, later);
+        // The earlier notification is still there.
+        awaitNotification(app, id);
     }
 }
